A download that finishes while the offline download screen is open is saved to the database but never shows up on the "已下载" tab. That tab is read only once, when the screen opens, so the user must leave and come back to see the video. The finished tab should refresh as soon as a download completes.

Today the finished tab is filled by a single call to searchLoadCompleteVideo from initUiAndListener. That call reads db.selectDownloadCourseMap on a background thread and passes the result to alreadDownloadFragment. Most observer callbacks then run notifyData, which moves state-3 entries out of mDownloadInfos into alreadyDownloadMap and calls db.updateDloadinfo with their save paths. Nothing reloads the finished tab afterwards. A video with vu "x" that completes mid-session is written to the database and drops out of the active list, but it does not appear on the finished tab until the screen is opened again.

The natural hook is notifyData, because it is the only place that notices a completion and it writes the row before anything else happens. It runs on every progress tick, and the download center probably keeps returning finished entries on each pass. Reloading whenever a state-3 entry is seen would therefore start a database thread on every progress event. Instead I use the return value of alreadyDownloadMap.put. It is null only the first time a vu lands in the map, so "x" triggers exactly one reload, and later progress callbacks for other downloads, which see "x" again, trigger none. The reload reuses searchLoadCompleteVideo, so the query and the main-thread handoff stay the same. Because db.updateDloadinfo runs synchronously before the thread is started, the new query always includes the new row.

Startup needs care. initUiAndListener calls notifyData before the first searchLoadCompleteVideo. With an empty map, every already-finished entry counts as new, which would start a second, redundant load. A flag set inside searchLoadCompleteVideo avoids this: notifyData only reloads once the initial load has been requested. The first pass therefore only writes the database, and the explicit initial call then reads it.

A test should finish one download while the screen is open and check that the fragment receives the map a second time with that vu included. It should also check that further progress events do not cause more reloads. Callers such as deleteClassHour are unaffected because alreadyDownloadMap is filled exactly as before.

@@ -140,7 +140,14 @@
     }
 
 
+    /**
+     * Set once the first database read has been started; from then on notifyData reloads the
+     * finished tab whenever a download newly completes.
+     */
+    private boolean completeListRequested = false;
+
     private void searchLoadCompleteVideo() {
+        completeListRequested = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -253,13 +260,18 @@
         // place.
         mDownloadInfos = mDownloadCenter.getDownloadInfoList();
 
+        // True when a vu reaches the finished map for the first time during this pass.
+        boolean hasNewComplete = false;
+
         if (mDownloadInfos != null && mDownloadInfos.size() != 0) {
             for (int i = 0; i < mDownloadInfos.size(); i++) {
 
                 // state 3: download finished
                 if (mDownloadInfos.get(i).getDownloadState() == 3) {
                     LeDownloadInfo leDownloadInfo = mDownloadInfos.get(i);
-                    alreadyDownloadMap.put(leDownloadInfo.getVu(), leDownloadInfo);
+                    if (alreadyDownloadMap.put(leDownloadInfo.getVu(), leDownloadInfo) == null) {
+                        hasNewComplete = true;
+                    }
                     mDownloadInfos.remove(leDownloadInfo);
 
                     // Stores each finished download's save path under its vu; the finished tab's
@@ -268,6 +280,12 @@
                     i--;
                 }
             }
+        }
+
+        // Re-read the finished tab after the database row above is written; skipped before the
+        // initial load, which already picks these rows up.
+        if (hasNewComplete && completeListRequested) {
+            searchLoadCompleteVideo();
         }
 
     }
